When an image field value is updated or deleted, only the old main image file is cleaned up. Localized images, which are stored under each locale's "value" entry and handled as files everywhere else in this class, are never removed. Replacing or dropping a translated image leaves its old file orphaned, and a field with only localized images skips cleanup altogether. Cleanup should remove every old image file, main or localized, that the replacing model no longer references. A file that the new model still uses, in any slot, must stay.

The image value model stores its main image URL in the inherited `value` field and keeps per-locale images in the localization map under the "value" key. Everywhere else the class treats both kinds as files. `updateFilePath` rewrites the main value and then passes the localization map with `getFileKeys()` to `ProcessFileDtoUtil.updateFileNameInLocalizationMap`. `collectFileUrls` adds the main value and then pulls the localized "value" entries through `ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap`. `processData` resolves uploaded names to URLs for the main image and for each locale.

`processUpdateOrDelete` is the one exception. It returns early unless `this.value` is non-empty. It reads `getValue()` from the new DTO only when that DTO is an instance of this object's runtime class. Then it calls `fileService.removeFileWithUrl(this.value)` when `CompareUtil.equalString(newValue, this.value)` is false. The inline comment says it outright: only the main value is checked, not localized images. The caller in the sub-field model passes the new field value straight through, so this method is the only chance a stored image file has to be cleaned up.

This causes two leaks. First, if a locale's image is replaced or the locale is dropped while the main image stays the same, the old localized file is never removed. Second, if the main value is empty but locales carry images, the early guard skips the whole method, so deleting such a field leaves every localized file on disk.

Here is a concrete case. The old model has value "u/main.png" and an English entry "u/en.png". The new model has value "u/main.png" and English "u/en2.png". Today `newValue` equals `this.value`, so nothing is removed and "u/en.png" is orphaned. In a second case the old model has value "" and a French entry "u/fr.png", and newDTO is null. The guard fails on the empty string, so nothing happens and "u/fr.png" is orphaned.

The current code also has a quieter problem. The decision about the main image looks only at the new main value. If the new model moves the old main URL into a locale slot, for example using the old main image as the German variant and uploading a new main image, the current code removes "u/main.png" even though the new model still points to it from the German entry. That leaves the new model with a dangling URL. The fix should look at every file the new model references, not just its main value.

The class already has a method that lists every file a model owns: `collectFileUrls`. It covers exactly the main value plus the localized keys from `getFileKeys()`, the same set that `updateFilePath` rewrites. I will build cleanup on it rather than walking the localization map a second time. Then the three places that treat the model as a set of files cannot drift apart. If another localized file key is ever added to `getFileKeys()`, cleanup picks it up automatically.

The new logic collects the old model's file URLs. When newDTO passes the same runtime-class check as today, it also collects the new model's file URLs. Each old URL is then removed unless some new URL matches it. A null or other-typed newDTO keeps nothing, so every old file is removed, which matches today's handling of the main image in that situation.

For matching I will keep `CompareUtil.equalString` rather than switch to `Set.contains`. The old decision used that comparison, and I do not want to change how two URLs count as equal, whatever normalisation that utility might do. A small helper loops over the kept URLs and asks `equalString` for each. These sets hold a handful of entries, so the linear scan costs nothing worth noticing.

Empty strings need care. The old guard treated a null or zero-length main value as "no image". `SetUtil.addToSetIfNotNull` probably lets an empty string through, and the localization helper may too. So the collecting helper filters out null and empty entries before anything is compared or removed. That keeps the "no image means nothing to do" behaviour: if the filtered old set is empty, the method returns at once, just as the old guard did for the main value. It also keeps `removeFileWithUrl` from ever being called with an empty string.

I will use `LinkedHashSet` for the collected URLs. `collectFileUrls` adds the main value first, so the main image is still the first removal attempted and the order stays deterministic. Deduplication also matters here. If the main value and a locale hold the same URL, that file is removed at most once, never once per slot. This needs one new import next to `ArrayList`.

The collection is a virtual call, so a subclass that widens `collectFileUrls` would widen cleanup too. That is the consistent outcome. Localized entries of an already stored model should hold URLs rather than raw upload names, because `processData` replaced them when the model was saved, so passing them to `removeFileWithUrl` matches what happens for the main value. I still need to check that the caller runs this before any `updateFilePath` encryption, the same assumption the main-value path already relies on.

Callers will notice a few differences. Old localized image files are now deleted when the new model no longer references them. A field with only localized images now gets cleanup. An old main image that the new model reuses in a locale slot is no longer deleted. The method signature, the runtime-class check and the comparison utility stay as they are. The header comment and the inline comments in this method need rewording so they no longer claim cleanup ignores localized images, and the notes on `collectFileUrls` and `getFileKeys` need to say that cleanup relies on them.

I considered keeping the old main-value branch and adding a separate loop over the localization map. That would duplicate the key knowledge already held in `getFileKeys()` and the map walk in the utility, and it would still miss cross-slot moves. A single set comparison handles both cases and is shorter to reason about.

Tests should cover several cases: a replaced localized image is removed while an unchanged main image stays; a dropped locale's file is removed; a null newDTO with an empty main value and one localized image removes that one file; an old main URL reused as a localized value in the new model is kept; a URL present in both the main slot and a locale is removed exactly once; and an old model with no images at all never calls the file service.

@@ -3,8 +3,8 @@
  * name and size, used to find that URL, along with an aspect ratio, and stores localized variants
  * in the localization map under the "value" key. processData resolves uploaded file names to URLs
  * for the main image and each locale. updateFilePath and collectFileUrls treat the main value and
- * the localized "value" entries as file paths. processUpdateOrDelete removes the old main image
- * file when the replacing model no longer points to it.
+ * the localized "value" entries as file paths. processUpdateOrDelete removes every old image file,
+ * main or localized, that the replacing model no longer points to from any of its image slots.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,6 +135,10 @@
         ProcessFileDtoUtil.updateFileNameInLocalizationMap(encryptionService, this.getLocalizationMap(), getFileKeys(), isEncrypt);
     }
 
+    /**
+     * Adds the main image URL first, then every localized "value" entry. processUpdateOrDelete relies
+     * on this covering every file the model stores.
+     */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
         SetUtil.addToSetIfNotNull(fileUrls, this.value);
@@ -142,7 +147,7 @@
 
     /**
      * A fresh mutable list is built on each call, naming "value" as the only localized key that
-     * holds a file.
+     * holds a file. Path rewriting, URL collection and file cleanup all rely on it.
      */
     private static List<String> getFileKeys() {
         List<String> fileKeys = new ArrayList<>();
@@ -153,20 +158,56 @@
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        if (this.value != null && this.value.length() > 0) {
-
-            String newValue = null;
-            // newValue is read only when newDTO is an instance of this object's runtime class; a
-            // null or other-typed newDTO leaves it null. Only the main value is checked here, not
-            // localized images.
-            if (newDTO != null && this.getClass().isInstance(newDTO)) {
-                newValue = ((FieldValueImageModel) newDTO).getValue();
-            }
-            // Only remove the image if the new value doesn't equal the old value
-            if (!CompareUtil.equalString(newValue, this.value)) {
-                fileService.removeFileWithUrl(this.value);
-            }
-        }// No image so does not need to handle processing
+        Set<String> oldFileUrls = collectStoredFileUrls(this);
+        if (oldFileUrls.isEmpty()) {
+            // No image so does not need to handle processing
+            return;
+        }
+
+        Set<String> keptFileUrls = new LinkedHashSet<>();
+        // The new images are read only when newDTO is an instance of this object's runtime class; a
+        // null or other-typed newDTO keeps no image, so every old image file is removed. Both the
+        // main value and the localized images are checked, so an image that only moves between the
+        // main slot and a locale stays in place.
+        if (newDTO != null && this.getClass().isInstance(newDTO)) {
+            keptFileUrls = collectStoredFileUrls((FieldValueImageModel) newDTO);
+        }
+        for (String oldFileUrl : oldFileUrls) {
+            // Only remove the image if no image of the new model equals it
+            if (!containsFileUrl(keptFileUrls, oldFileUrl)) {
+                fileService.removeFileWithUrl(oldFileUrl);
+            }
+        }
+    }
+
+    /**
+     * Gathers the file URLs of the main image and of every localized image of the given model, main
+     * image first and each URL once. Null and empty values hold no file and are left out.
+     */
+    private static Set<String> collectStoredFileUrls(FieldValueImageModel model) {
+        Set<String> collected = new LinkedHashSet<>();
+        model.collectFileUrls(collected);
+
+        Set<String> fileUrls = new LinkedHashSet<>();
+        for (String fileUrl : collected) {
+            if (fileUrl != null && fileUrl.length() > 0) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Tells whether any of the given URLs equals the wanted one, compared the same way a single old
+     * and new main value are compared.
+     */
+    private static boolean containsFileUrl(Set<String> fileUrls, String fileUrl) {
+        for (String candidate : fileUrls) {
+            if (CompareUtil.equalString(candidate, fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
